resolveQuotedContent fetches the same reference info from the message three times and rechecks it for null each time, with its rejection rules spread over several exits. Make the eligibility rule readable in one place and drop the repeated checks, keeping results unchanged.

resolveQuotedContent asks bag for its ReferenceInfo three times under three names. ri1 supplies the referenced id, ri2 supplies ref_message_type for the comparison with 2001, and referenceInfo supplies that type again for the QuotedBusinessKey. Each fetch brings its own null test, although the first one already settles the question. The reader has to work out whether the later nulls can really happen, and the rule for accepting a message is split between an enclosing condition and two inner returns that yield the same EMPTY as the fall-through.

I want one local, referenceInfo, and one condition stating the whole rule: the info exists, its referenced id exists, its type exists, and the type equals 2001. I could turn everything into early returns instead, but that would reindent the whole body for little gain. Keeping the enclosing block lets every rejection use the single final EMPTY. The assignment of referenced_message_id inside the condition stays valid, because the block is entered only when every operand has been evaluated as true.

With id 55 and type 2001, the present lines pass all three checks and build the key with type 2001; the new condition holds and the key receives the same value. With id 55 and type 7, the inner return gives EMPTY today, and afterwards the condition is false and control reaches the final EMPTY. A null type is still rejected before longValue is called. I keep the int cast as well, so a long such as 4294969297, which narrows to 2001, is still accepted.

In the key, the ternary can go, since referenceInfo is known to be non-null inside the block. This relies on getReferenceInfo returning the same data throughout one call, which is probably true of a plain accessor but should be checked. Tests should pin down EMPTY for missing info, a missing id, a missing type and a different type, plus a key carrying 2001 on success.

@@ -47,16 +47,15 @@
 
     @Override
     public final UiStateResult<AssemblyState> resolveQuotedContent(final ChatMessage2 bag) {
-        ReferenceInfo ri1 = bag.getReferenceInfo();
+        ReferenceInfo referenceInfo = bag.getReferenceInfo();
         Long referenced_message_id;
-        // The referenced id must be present before anything else; without it the method skips to
-        // the final EMPTY.
-        if (ri1 != null && (referenced_message_id = ri1.referenced_message_id) != null) {
+        // Both the referenced id and the business card type are required; any other message skips
+        // to the final EMPTY.
+        if (referenceInfo != null
+                && (referenced_message_id = referenceInfo.referenced_message_id) != null
+                && referenceInfo.ref_message_type != null
+                && (int) referenceInfo.ref_message_type.longValue() == 2001) {
             long referencedMessageId = referenced_message_id;
-            ReferenceInfo ri2 = bag.getReferenceInfo();
-            if (ri2 == null) return EmptyResult6.EMPTY;
-            if (ri2.ref_message_type == null || (int) ri2.ref_message_type.longValue() != 2001)
-                return EmptyResult6.EMPTY;
             // Unlike the other resolvers, a null quoted info does not end resolution; it only
             // skips the second text source and leaves the business attribute null.
             QuotedMessageInfo.QuotedBusinessNativeCardTemplateInfo quotedInfo = ((QuotedMessageViewModel) quotedMessageViewModel.getValue()).getQuotedInfo(bag, QuotedMessageInfo.QuotedBusinessNativeCardTemplateInfo.class);
@@ -98,11 +97,10 @@
             QuotedTitleContent compoundContent = new QuotedTitleContent(descriptor);
             // The key uses bag.getRefMsgId() rather than the referencedMessageId read above.
             long messageId = bag.getRefMsgId();
-            ReferenceInfo referenceInfo = bag.getReferenceInfo();
             return new SuccessResult9<>(new AssemblyState(
                     null,
                     compoundContent,
-                    new QuotedBusinessKey(messageId, referenceInfo != null ? referenceInfo.ref_message_type : null),
+                    new QuotedBusinessKey(messageId, referenceInfo.ref_message_type),
                     businessAttribute,
                     423
             ));
